Device returns "0" for every hardware identifier that DeviceInfo cannot supply, and cid silently falls back from cid-n to cid-o. A caller that records or compares these values cannot tell which of the two cid holds, or whether it holds a usable reading at all, without copying the "0" and all-zero rules. Let callers ask Device which identifier cid comes from, including the answer that neither is usable, and which of cid-n, cid-o, cpuId and mcuId carry a usable reading. A cid starting with the all-zero prefix counts as unusable from either source. All existing properties must keep returning what they return today.

The cid getter reads cidN and tests it in one condition: if it equals "0" or starts with the sixteen-zero prefix, the getter returns cidO, otherwise it returns the cid-n value. That choice is made inside the getter and then lost. The caller receives a plain String, and nothing in it says whether it is a cid-n or a cid-o. The comment above the condition even admits that the fallback value may itself be "0".

The four single getters have a related gap. cidN, cidO, cpuId and mcuId each turn a null or empty reading into the literal "0". That is convenient for callers that only want a String, but "0" then means "no reading" by convention only. A caller that needs to know whether the cpuId is real has to compare it with "0" itself, and for a cid it also has to know the all-zero rule, which exists only inside the cid condition.

So the need is for Device to expose a judgement it already makes. I want two read-only properties. cidSource answers which identifier stands behind cid, and availableHardwareIds answers which of the four carry a usable reading. Both speak in terms of a small nested enum, HardwareId, with the entries CID_N, CID_O, CPU_ID and MCU_ID. One enum for both properties means that a caller can compare the two answers directly.

The obvious alternative is to make the existing properties nullable, so that a missing reading is null instead of "0". That is cleaner on paper, but it changes what callers get today. The code that creates the device's unique id reads Device.mcuId, and it probably treats the result as a non-null String. Changing that type or value could alter how ids are built, which is far too much risk for a diagnostic question. Returning a pair of value and source from cid would break callers in the same way, so the new information belongs beside the old properties.

The main danger in adding a second property is that it drifts away from cid. If cidSource repeated the condition, a later adjustment to one copy would make them disagree. I therefore move the test into a private function, isUsableCid, and let both the cid getter and the availability check call it. The condition in cid becomes the negation of isUsableCid(cidn), which is exactly the old condition: not usable means equal to "0" or starting with the sixteen zeros. The branches below it stay in place.

The "0" marker deserves the same treatment. It is written out in each of the four getters, and the availability check now has to compare against it as well. I give it one private constant, MISSING_ID, and use it in the getters and in both comparisons. The constant's value is still "0", so the strings that callers receive are identical. It only guarantees that what the getters produce and what the check recognises cannot diverge.

Take a device where DeviceInfo gives null for cid-n and "ab12" for cid-o. Under the present lines cidN is "0", the condition in cid is true, and cid returns "ab12", with no hint that this is a cid-o. Under the new lines cid still returns "ab12", cidSource returns HardwareId.CID_O, and availableHardwareIds contains CID_O but not CID_N. If cpuId and mcuId also have non-empty readings other than "0", CPU_ID and MCU_ID are in the set too.

The second case worth working through is a cid-o that is itself all zeros. Suppose cid-n is empty and cid-o is a string of thirty-two zeros. Today cid returns those thirty-two zeros, because the prefix test applies to cid-n only. I keep that result, since existing values must not move. For the new question, however, I apply the same rule to both sources, so cidSource is null and CID_O is absent from the set. Reporting CID_O there would tell the caller that the string identifies the device, which the code already refuses to believe of a cid-n with the same content.

For cpuId and mcuId I do not extend the all-zero rule. The present getters know only null, empty and "0" for these two, and nothing in them suggests that a long run of zeros is invalid there. Inventing such a rule would be a guess about the hardware. Availability for them therefore means only that the getter's result differs from MISSING_ID. One consequence is that a literal "0" from DeviceInfo also counts as missing, which is the same ambiguity that callers of the String properties live with already.

I use null for the case where neither source is usable, not a fifth enum entry. An entry such as NONE would sit awkwardly in HardwareId, because it could never belong to availableHardwareIds. A Kotlin caller is made to handle null by the type. A Java caller gets no such compile error, so the doc comment on cidSource states the null case explicitly.

Neither property stores anything. Each access goes through the getters, which call DeviceInfo again, just as cid does now. cidSource checks cid-n first and looks at cid-o only when it has to, so it costs no more reads than cid. availableHardwareIds reads all four identifiers. Reading cid and then cidSource means separate readings, and in principle they could differ if DeviceInfo began to answer in between. Hardware identifiers probably do not change while the app runs, so I accept that and do not introduce a combined snapshot type.

A test should pin the agreement between cid and cidSource for a normal cid-n, a missing cid-n with a normal cid-o, an all-zero cid-n, and both unusable, where cidSource is null while cid still returns whatever cidO gives. It should also check that each of the four getters still returns "0" for null and for empty readings, and that the set leaves out exactly those identifiers. DeviceInfo is called statically, so such a test probably needs a way to substitute its answers, which still has to be checked. The header comment also has to mention the two new properties, since it summarises what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Reads hardware identifiers from DeviceInfo and turns a null or empty reading into "0". cid
- * prefers cid-n and falls back to cid-o. uniqueId is built once through UniqueIdGetter and kept in
- * a volatile field until clearCurrentUniqueIdInMemory resets it.
+ * prefers cid-n and falls back to cid-o; cidSource tells which of the two it took.
+ * availableHardwareIds holds the identifiers that carry a usable reading. uniqueId is built once
+ * through UniqueIdGetter and kept in a volatile field until clearCurrentUniqueIdInMemory resets it.
  */
 package com.quamedex.bases.device
 
@@ -22,8 +23,8 @@
         get() {
             val cidn = cidN
             // For example, when DeviceInfo has no cid-n, cidN yields "0", so cid-o is returned
-            // instead; that value may itself be "0".
-            return if ("0" == cidn || cidn.startsWith("0000000000000000")) {
+            // instead; that value may itself be "0", in which case cidSource is null.
+            return if (!isUsableCid(cidn)) {
                 cidO
             } else {
                 cidn
@@ -37,7 +38,7 @@
         get() {
             val cidn = DeviceInfo.cidN()
             return if (cidn == null || cidn.isEmpty()) {
-                "0"
+                MISSING_ID
             } else {
                 cidn
             }
@@ -50,7 +51,7 @@
         get() {
             val cido = DeviceInfo.cidO()
             return if (cido == null || cido.isEmpty()) {
-                "0"
+                MISSING_ID
             } else {
                 cido
             }
@@ -63,7 +64,7 @@
         get() {
             val cpu = DeviceInfo.cpuId()
             return if (cpu == null || cpu.isEmpty()) {
-                "0"
+                MISSING_ID
             } else {
                 cpu
             }
@@ -76,11 +77,49 @@
         get() {
             val mcu = DeviceInfo.mcuId()
             return if (mcu == null || mcu.isEmpty()) {
-                "0"
+                MISSING_ID
             } else {
                 mcu
             }
         }
+
+    /**
+     * DeviceInfo 提供的硬件标识
+     */
+    enum class HardwareId {
+        CID_N,
+        CID_O,
+        CPU_ID,
+        MCU_ID
+    }
+
+    /**
+     * cid 取自哪个标识, 优先级与 cid 相同
+     * 返回 CID_N 或 CID_O; 两者都不可用时返回 null, 此时 cid 的值不能用来识别设备
+     */
+    val cidSource: HardwareId?
+        get() = when {
+            isAvailable(HardwareId.CID_N) -> HardwareId.CID_N
+            isAvailable(HardwareId.CID_O) -> HardwareId.CID_O
+            else -> null
+        }
+
+    /**
+     * 当前设备上可用的硬件标识
+     * 没有读到的标识, 以及以全零开头的 CID, 不包含在内
+     */
+    val availableHardwareIds: Set<HardwareId>
+        get() = HardwareId.values().filter { isAvailable(it) }.toSet()
+
+    private fun isAvailable(id: HardwareId): Boolean {
+        return when (id) {
+            HardwareId.CID_N -> isUsableCid(cidN)
+            HardwareId.CID_O -> isUsableCid(cidO)
+            // The all-zero rule is known for cids only, so these two just need a reading.
+            HardwareId.CPU_ID -> cpuId != MISSING_ID
+            HardwareId.MCU_ID -> mcuId != MISSING_ID
+        }
+    }
 
     /**
      * 当前设备的唯一id
@@ -110,4 +149,12 @@
 
     private val TAG = "Device"
 
+    // 没有读到标识时返回的值
+    private const val MISSING_ID = "0"
+
+    // CID 为 "0" 或以全零开头时不可用
+    private fun isUsableCid(value: String): Boolean {
+        return value != MISSING_ID && !value.startsWith("0000000000000000")
+    }
+
 }
